The numbering fields of types 52 to 54 draw on paragraph counters that run through the whole document, while type 90 already keeps its results per page. A caller that wants the automatic paragraph numbers to start afresh on every page has no way to ask for it. Let the caller choose, before the first paragraph, that these counters belong to the page selected with setSection. Each page should then number independently, and returning to an earlier page should continue where it stopped. Without that choice, numbering must stay exactly as it is.

The class comment sets out the split I am dealing with. Types 52 to 54 format per-level paragraph counters, and type 90 draws on per-page results together with a per-page SectionState. The counters themselves live in two fields of the builder, levelCounters and lastLevel. Both are plain instance fields, so there is exactly one set of them for the lifetime of the builder, and setSection only passes the page on to selectSection.

That is a sensible default, but it leaves a gap. SectionState holds a format and a slot for each page and nothing about the counters, so a caller that wants paragraph numbers to begin again on a new page cannot get that from one builder. A new builder for each page would restart the counters, but it would also throw away every per-page state that type 90 relies on, and the caller would have to manage several builders if it ever went back to a page.

So I want an opt-in on the builder. I make it a setter, setCountersPerPage, which is meant to be called before the first begin. It is off by default, and when it is off the new code returns at once, so levelCounters and lastLevel go on as the single document-wide set they are today.

The simplest idea would be to clear both fields whenever the page changes. I reject it because it is wrong as soon as a page is visited twice: the numbers would start from one again in the middle of that page. The per-page states are evidently meant to outlive a single visit, since setSlot stores a level in them for later use, so the counters should be treated the same way. SectionState is the natural place to park them.

Next comes the question of how the counting code reaches the right set. I could make it read from SectionState directly, but then the document-wide mode would need a second home for its counters and every use would have to choose between the two. Instead I keep levelCounters and lastLevel as the working set and exchange them when the page changes. The private method switchCounters saves the working set into the state it came from, loads the set of the newly selected state and remembers that state in countedState. The counting and formatting code then needs no knowledge of the option.

The moment of the exchange matters most. The caller selects the page first and calls begin afterwards, and begin opens with updateLevel, which still deals with the previous paragraph: if that one was in the main document and counted, its level goes into lastLevel. If I exchanged the counters inside setSection, that late assignment would land on the new page. Hence switchCounters runs in begin directly after updateLevel, and a short comment at each of the two spots records the dependency.

An example shows the difference. Take page A with two main-document paragraphs at level 0, each with a type-52 field, then page B with one such paragraph, then page A again with another. By the field comment, index n+1 counts level n, so level 0 sits at index 1. Today that counter reads 1 and 2 on A, 3 on B and 4 on the return to A. With the option on it reads 1 and 2 on A, 1 on B and 3 back on A, because A's array was parked with the value 2.

A second example covers lastLevel. Say the last counted paragraph on page A is at level 2 and the next paragraph is the first on page B. Today lastLevel becomes 2 and stays 2 for B. With the option on, updateLevel still sets it to 2, switchCounters then saves that 2 with A, and B starts at -1. Had the exchange come before updateLevel, B would have inherited the 2 and A would have kept an older value, which probably shows up in the depth chosen for a paragraph that has no level of its own.

Some edge cases come out without extra handling. A page that has not been counted yet returns null and -1, which are the values a fresh builder has, and the array is probably allocated on the first count just as it is now; I still have to check that this allocation tests for null each time rather than once. If no page was ever selected, countedState and sectionState are both null, so the method returns early instead of failing. Consecutive paragraphs on one page also take that early return.

The exchange hands over the array itself, not a copy. That is safe because only one state is active at a time: once a page's array is parked, the working field points at another array or at null, so counting on one page cannot reach the numbers of another. Saving both values together in saveCounters also keeps the array and lastLevel in step.

Switching the option on halfway through a document is the one awkward use. The first exchange finds countedState null, so the document-wide numbers are dropped and the next paragraph starts a fresh set. Switching it off later simply carries on with whichever page's set is loaded. I do not think either deserves machinery, so the comment on the setter asks for the call to come before the first begin. The class comment and the one on SectionState also need to say that counters can now belong to a page.

A test should pin the two sequences above, both with the option and without it, checking the counter values in the stored results for A, B and A again. It should include a case where page A ends at level 2 and B opens with a paragraph without a level, since that alone proves the order inside begin. A run with the option off across several pages should confirm that the numbers continue as they do now, and a type-90 field in the same run should give the same result in both modes.

@@ -3,7 +3,8 @@
  * field's result on the document. Callers pick the page with setSection, call begin for each
  * paragraph, then report field starts and ends through onStart, onEnd and onEndItem; the nesting
  * depth these keep limits evaluation to depth-one fields. Types 52 to 54 format per-level
- * paragraph counters kept only for main-document paragraphs, while type 90 draws on per-page
+ * paragraph counters kept only for main-document paragraphs, one set for the whole document or,
+ * after setCountersPerPage, one set for each page, while type 90 draws on per-page
  * results, per-paragraph slots keyed by list id and a per-page SectionState. Formats are created
  * on demand, cached, and chained through the previous style node.
  */
@@ -53,6 +54,16 @@
 	 */
 	private int[] levelCounters;
 	private int lastLevel = -1;
+	/**
+	 * When set, levelCounters and lastLevel belong to the selected page and are exchanged when the
+	 * page changes; otherwise they run through the whole document.
+	 */
+	private boolean countersPerPage;
+	/**
+	 * State of the page that levelCounters and lastLevel were loaded for; null until the first
+	 * exchange.
+	 */
+	private SectionState countedState;
 
 	private static Object[] slotObjects = createSlots();
 
@@ -67,6 +78,9 @@
 		// Runs before the flags are reset because it reads the previous paragraph's level,
 		// mainDocumentOnly and levelStarted, and saves that level into the selected SectionState.
 		updateLevel(cell);
+		// The counters are exchanged only after updateLevel, which still records the previous
+		// paragraph's level with the page that paragraph was counted on.
+		switchCounters();
 		mainDocumentOnly = mainOnly;
 		levelStarted = false;
 		hasNonText = false;
@@ -92,6 +106,35 @@
 		selectSection(page);
 	}
 
+	/**
+	 * Chooses whether the paragraph counters behind types 52 to 54 are kept for each page instead
+	 * of for the whole document, which is the default. Call it before the first begin.
+	 */
+	final void setCountersPerPage(boolean perPage)
+	{
+		countersPerPage = perPage;
+	}
+
+	private void switchCounters()
+	{
+		if (!countersPerPage || countedState == sectionState)
+		{
+			return;
+		}
+
+		// The counters of the page being left are kept, so numbering resumes there if setSection
+		// picks that page again.
+		if (countedState != null)
+		{
+			countedState.saveCounters(levelCounters, lastLevel);
+		}
+
+		// A page not counted before gives null and -1, the values a new builder starts with.
+		levelCounters = sectionState.getLevelCounters();
+		lastLevel = sectionState.getLastLevel();
+		countedState = sectionState;
+	}
+
 	private void updateLevel(Cell cell)
 	{
 		if (currentLevel != -1)
@@ -99,6 +142,8 @@
 			sectionState.setSlot(currentLevel);
 			if (mainDocumentOnly && levelStarted)
 			{
+				// With counters per page this is still the previous paragraph's set; begin calls
+				// switchCounters afterwards.
 				lastLevel = currentLevel;
 			}
 		}
@@ -613,13 +658,31 @@
 	}
 
 	/**
-	 * Per-page state: the last format set for the page and the level saved by updateLevel, -1
-	 * until then.
+	 * Per-page state: the last format set for the page, the level saved by updateLevel, -1 until
+	 * then, and the paragraph counters parked by switchCounters when they are kept per page.
 	 */
 	static final class SectionState
 	{
 		private Paragraph format;
 		private int slot = -1;
+		private int[] levelCounters;
+		private int lastLevel = -1;
+
+		final int[] getLevelCounters()
+		{
+			return levelCounters;
+		}
+
+		final int getLastLevel()
+		{
+			return lastLevel;
+		}
+
+		final void saveCounters(int[] counters, int level)
+		{
+			levelCounters = counters;
+			lastLevel = level;
+		}
 
 		final Paragraph getFormat()
 		{
